When a notice's maturity date is amended, callers must change the date and then remember to set the "maturity date modified" flag themselves. If the second step is forgotten, the record goes out marked as unmodified even though its date moved. I want one call that amends the maturity date and raises the flag only when the date actually changes. Existing setters should keep behaving exactly as they do now.

The transfer object carries a maturityDate as a primitive long and a separate maturityDateModified flag. The comment on that flag says it is not set by the long constructor, so it changes only through its setter or when read from Data. The constructor's own comment repeats this: the flag stays false until its setter is called. setMaturityDate simply assigns the field and leaves the flag alone. Nothing ties the two together, so any code that amends a maturity date has to make two calls. When it forgets the second one, returnAsData faithfully writes "MaturityDateModified" as "false" for a record whose date was in fact changed.

One obvious route is to make setMaturityDate raise the flag itself. I rule that out. returnInstanceFromData probably rebuilds objects through setMaturityDate on a fresh instance whose date starts at 0, so almost every deserialised record would look modified until the later flag read overwrote it. That leaves a correctness dependency on the order of the reads. It would also change what today's callers get from a plain setter, including the tests that set the date and the flag independently. So I keep setMaturityDate untouched and add a separate public method, amendMaturityDate(long), beside it. It compares the new value with the current one. If they are equal, it returns false and touches nothing. Otherwise it assigns the date, sets maturityDateModified to true and returns true, so the caller learns whether anything moved.

An unchanged date must not raise the flag, because it is meant to record a real amendment. A flag that is already true is never cleared by this method. Lowering it stays an explicit decision through setMaturityDateModified. The Data format does not change: the same "MaturityDate" and "MaturityDateModified" keys are written as before, and no new key is added, so stored maps and whatever reads them are unaffected. Two comments become false with the new method, the one on the field and the one on the thirteen-argument constructor. Both need rewording so they mention that amending the date to a different value also sets the flag, and that setMaturityDate never does.

Take an instance built with the long constructor and maturityDate 1000. Today, calling setMaturityDate(2000) gives date 2000, and returnAsData writes "MaturityDate" as "2000" and "MaturityDateModified" as "false". With the new method, amendMaturityDate(2000) returns true, and the same map then carries "2000" and "true". Calling amendMaturityDate(1000) on the original instance returns false, and the output stays "1000" and "false", exactly as if nothing had been called.

A test should pin down four things. An amendment to a different date sets both the date and the flag. An amendment to the same date returns false and leaves the flag false. An already-true flag survives an amendment to the same date. After returnAsData and returnInstanceFromData, the amended date and a true flag come back on the rebuilt object. It should also confirm that setMaturityDate alone still leaves the flag false.

@@ -40,8 +40,9 @@
     private boolean initiator;
     private String bicCode;
     /**
-     * Not set by the long constructor, so it changes only through its setter or when read from
-     * Data, and otherwise stays false.
+     * Not set by the long constructor, so it stays false until its setter is called, it is read
+     * from Data, or amendMaturityDate moves the maturity date to a different value. The plain
+     * setMaturityDate never touches it.
      */
     private boolean maturityDateModified;
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * Sets every field except maturityDateModified, which stays false until its setter is called.
+     * Sets every field except maturityDateModified, which stays false until its setter or
+     * amendMaturityDate changes it.
      */
     public AuditAuthoriseNoticeActionsTO(Long noticeInstructionKey, Long accountKey, String accountName, String accountNumber, long dateCreated, long maturityDate, String status, String type, BigDecimal balance, BigDecimal amountUnderNotice, boolean authorise, boolean initiator, String bicCode) {
         this.noticeInstructionKey = noticeInstructionKey;
@@ -265,6 +267,21 @@
         this.maturityDate = maturityDate;
     }
 
+    /**
+     * Moves the maturity date to newMaturityDate and, when that differs from the current date,
+     * marks the maturity date as modified so the flag travels with the amended record. Passing
+     * the date it already has changes nothing, and an existing true flag is never cleared here.
+     * Returns true only if the date changed.
+     */
+    public boolean amendMaturityDate(long newMaturityDate) {
+        if (newMaturityDate == this.maturityDate) {
+            return false;
+        }
+        this.maturityDate = newMaturityDate;
+        this.maturityDateModified = true;
+        return true;
+    }
+
     public String getStatus() {
         return this.status;
     }
